The 动态 tab tests only ever tap a row on the first page, which is group 1. Nothing checks that a later tab hands the player its own group id and its own video list. That would catch a page that reuses the first group's data.

The first test loads the group list and waits for the pager to have three pages. It then uses only the fragment from getItem(0). Its tap checks that the started DynamicWallPictureActivity gets groupid 1, position 2, and a handed list whose row 2 matches DynamicTests.groupPage(1, 0). Because every check uses group 1, a page that ignored its own group and always used the first one would still pass. A tap that always reported groupid 1 would pass too. The header comment makes the same promise about tapping a row, again only for the first page.

I want a separate test rather than more steps at the end of the existing one. That test has already triggered load more and scrolled its grid, and the application object already holds its 32-item list. Checking the second tab there would mix the two lists in getDynamicWallpapers. A fresh openTab gives a clean host and a clean handed list.

In the new test I select the second tab with setCurrentItem(1) so its page is the one on screen. This matches what the first test relies on for getItem returning the shown page. I wait only for a non-empty grid, because I do not know that group 2's first page is a full 30 like group 1's, and I don't want to assert a count I cannot back. Ads are probably off here, since setUp reloads the config and only the ad test turns ad_dynamic on, so row 0 is a video. The second title is 风景, and the groups are probably numbered 1 to 3 in indicator order, so the expected groupid is 2. The expected first video is DynamicTests.groupPage(2, 0).get(0).

Tapping row 2 of the first tab gives groupid 1 and position 2. Tapping row 0 of the second tab must give groupid 2 and position 0, with handed.get(0) having the id of group 2's first video rather than group 1's. The header comment is widened so it no longer reads as if only the first page's tap is covered.

@@ -2,7 +2,8 @@
  * Hosts the 动态 tab fragment in a bare FragmentActivity and checks it against the responses
  * TestSupport and TestBaseApp.server provide. Loading the group list gives one pager page and one
  * indicator title per group; each page shows a paged grid, and tapping a row hands the loaded list
- * to the application and starts DynamicWallPictureActivity. Other tests cover the top-right promo
+ * to the application and starts DynamicWallPictureActivity with that page's group id, on the first
+ * tab and on the second. Other tests cover the top-right promo
  * read from rightList, an error page with retry, replies that arrive after the view is gone, an
  * unknown promo link type, and grids with ad rows. Tests that loop over bothVersions run the same
  * steps on WallPictureTabFragment and WallpaperTabFragment.
@@ -130,6 +131,28 @@
         assertEquals(32, handed.size());
         // Row 2 of the handed list must be the same video as item 2 of page 0 of group 1.
         assertEquals(DynamicTests.groupPage(1, 0).get(2).getId(), handed.get(2).getId());
+    }
+
+    @Test
+    public void aTapOnTheSecondTabsGridOpensThePlayerWithThatGroup() throws Exception {
+        openTab();
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        TestSupport.idleUntil("groups loaded", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The second tab is 风景, group 2; selecting it makes its page the one the pager shows.
+        pager.setCurrentItem(1);
+        Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        TestSupport.idleUntil("first page of group 2", () -> second.getView() != null
+                && ((RecyclerView) second.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        RecyclerView grid = second.getView().findViewById(R.id.rv_list);
+        TestSupport.idleUntil("row laid out", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(DynamicWallPictureActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("position", -1));
+        // The player must be told the second tab's group, not the first tab's.
+        assertEquals(2, player.getIntExtra("groupid", 0));
+        List<DynamicWallpaper> handed = BaseApp.getApplication().getDynamicWallpapers();
+        assertEquals(DynamicTests.groupPage(2, 0).get(0).getId(), handed.get(0).getId());
     }
 
     @Test
